The location outline can only stroke the edges of a barcode's quadrilateral. On a busy camera preview a thin outline is easy to miss, and the tracked-codes overlay, which tells recognized codes from unrecognized ones by colour, could show that state far more clearly with a tinted interior. Add an optional translucent fill inside the outline. It should be off by default so existing outlines look exactly as they do now.

At present the class keeps a single `Paint`, set to `Paint.Style.STROKE`. `draw` makes one `canvas.drawPath(this.path, this.paint)` call once the `visible` check passes. The path is always closed: `updatePath` ends with `path.close()`, or the path is left empty when there is no location. So the geometry already describes a proper polygon. Nothing is ever asked to paint its interior, and the only styling hooks are the stroke colour and the stroke width.

I want a second `Paint` with `Paint.Style.FILL`, set through a new public `setFillColor(int)`. `draw` should paint the fill before the stroke so the edge stays crisp on top. I don't want to switch the existing paint to `FILL_AND_STROKE`. That would force the fill and the edge to share one colour and alpha, and an opaque stroke colour like the default teal would hide the barcode completely. Two paints keep the outline colour, set by `setColor`, separate from the fill colour. So the overlay can keep a solid green or red edge and add a faint wash of the same hue.

The fill paint is created lazily inside `setFillColor`, and `draw` only uses it when it exists and `Color.alpha` of its colour is non-zero. An outline that never calls the new setter therefore takes the same single `drawPath` call as today. Both current users, the picker view and the tracked-codes overlay, keep their look. Calling `setFillColor(Color.TRANSPARENT)` turns the fill back off without a separate flag, because a zero-alpha colour is skipped. `Color` is already imported, and both paints rely only on classes the file already imports, so no new import is needed. The `visible` early return still guards both paints, so a hidden outline paints neither. A null location leaves the path empty, and the fill then draws nothing, just like the stroke.

Take a square location with corners (10,10), (110,10), (110,110) and (10,110), on a device where `scale` is 2. Today `draw` strokes only a 2-pixel teal border around that square. After the change, with no fill colour set, the result is the same. After `setFillColor(Color.argb(64, 0, 255, 0))` the 100 by 100 interior is first painted green at alpha 64, and then the 2-pixel border goes on top. After `setFillColor(Color.TRANSPARENT)` the output is again just the border.

A test should pin down three things. The default outline issues exactly one `drawPath`, with the stroke paint. A visible outline with a non-transparent fill issues two, fill first. An invisible outline issues none, whatever the fill colour is.

@@ -22,6 +22,8 @@
 	private boolean visible;
 
 	private Paint paint;
+	// Created on first setFillColor; until then only the stroke is drawn.
+	private Paint fillPaint;
 	Quadrilateral location;
 	private int strokeWidth;
 	private Path path;
@@ -56,6 +58,16 @@
 
 	public void setColor(int i) {
 		this.paint.setColor(i);
+	}
+
+	public void setFillColor(int color) {
+		// A fully transparent colour leaves the interior unpainted.
+		if (this.fillPaint == null) {
+			this.fillPaint = new Paint();
+			this.fillPaint.setStyle(Paint.Style.FILL);
+			this.fillPaint.setAntiAlias(true);
+		}
+		this.fillPaint.setColor(color);
 	}
 
 	public void setVisible(boolean visible) {
@@ -93,6 +105,10 @@
 		if (!this.visible) {
 			return;
 		}
+		// The interior is painted first so the stroke stays on top of it.
+		if (this.fillPaint != null && Color.alpha(this.fillPaint.getColor()) != 0) {
+			canvas.drawPath(this.path, this.fillPaint);
+		}
 		canvas.drawPath(this.path, this.paint);
 	}
 }
